The publications home can never leave latest-issue mode. The flag starts as true and nothing in the view model ever changes it, so the favorites listing and the full ordered listing that loadNewspapers already knows how to build can never be reached. The home screen needs a way to switch between the two modes and have the hub reload with the matching list.

Today latestIssueMode is set to true in the constructor and never written again inside the view model. It is the first branch of the filter choice in loadNewspapers, so the LatestIssueDates filter sorted by Date always wins. The Favorites branch, with its homeType-dependent sort, and the All branch sorted by Order are effectively dead. The flag also decides the second HubItem.Newspaper argument in publishHubResult and in NewspaperListCallable, and EmptyStateMapper reads it, so the mode affects more than which filter is picked. Assigning the public field from outside would not help either: it changes nothing on screen until something happens to call loadNewspapers again.

I want a single entry point that changes the mode and reloads. The question is which reload. reload() clears the latest-issues cache and also reloads the RSS topics. A mode switch does not make cached latest issues stale, and it has nothing to do with RSS. What changes is which newspaper list the catalog should return. That is what refreshAll does: it clears the newspaper list cache, calls loadNewspapers, and posts the loading state to uiEventLiveData and errorMessage. So the switch delegates to refreshAll. It would also be wrong to rebuild the hub from the current hub data, because that data was built by NewspaperListCallable for the old mode.

When the requested mode equals the current one, the method returns without reloading, so a UI toggle that fires twice does not cause a pointless reload and loading flicker. The field stays public and keeps its name, so EmptyStateMapper and NewspaperListCallable keep reading it as they do now. Anything that assigns it directly still works, but gets no reload, exactly as before.

Here is an example. Suppose favorites are enabled and homeType is None. Today loadNewspapers always builds a LatestIssueDates filter with SortType.Date. After switching off latest-issue mode, the next load builds a Favorites filter with SortType.Order. In publishHubResult, every HubItem.Newspaper then gets true as its second argument, even when the hub has only one title. With favorites disabled, the same switch yields the All filter sorted by Order. Switching back to true returns to the date-sorted latest-issue filter. Calling the method with true while already in latest-issue mode leaves the filter, the caches and the LiveData untouched.

In onFilteredNewspapers, the first-time setup is skipped while the hub is loaded with newspapers. After a switch, hasMultipleLiveData and currentCidPair therefore probably keep their earlier values, while the hub itself is rebuilt from the new list. I accept that as a property of the existing setup guard rather than something to change here. The field's comment, which says the flag starts true, has to mention that it can now be switched. A test should check that toggling the mode changes the filter kind passed to the catalog, that each real switch posts UiEvent.Loading, and that a repeated call with the same value posts nothing.

@@ -110,9 +110,9 @@
     public HubLoader loader;
     private Disposable hubUpdatesDisposable;
     /**
-     * Starts true. It selects the LatestIssueDates filter in loadNewspapers, makes the second
-     * HubItem.Newspaper argument false in NewspaperListCallable, and makes EmptyStateMapper always
-     * report false.
+     * Starts true and is switched through setLatestIssueMode. While true, it selects the
+     * LatestIssueDates filter in loadNewspapers, makes the second HubItem.Newspaper argument false
+     * in NewspaperListCallable, and makes EmptyStateMapper always report false.
      */
     public boolean latestIssueMode;
     /**
@@ -301,6 +301,20 @@
     }
 
     /**
+     * Switches between latest-issue mode and the favorites or full listing chosen in
+     * loadNewspapers. Nothing happens when the mode is unchanged; otherwise the hub is loaded
+     * again through refreshAll, so the newspaper list cache is cleared and the filter for the new
+     * mode is used.
+     */
+    public final void setLatestIssueMode(boolean enabled) {
+        if (this.latestIssueMode == enabled) {
+            return;
+        }
+        this.latestIssueMode = enabled;
+        refreshAll();
+    }
+
+    /**
      * Synchronized because both per-cid callbacks and HubResultConsumer call it, and each call
      * reads, changes and republishes the same HubData.
      */
